Every armor piece's name is typed out by hand four times: in its holder annotation, as its unlocalized name, as its registry name and in its inventory model location. The whole armor setup relies on these strings matching. A typo in any one of them would probably leave a holder field null, or bind a model to a name that nothing is registered under, and nothing would catch it. Each piece's name should be written exactly once. Registration, holders and models should all follow from it, and the items, stats and model locations must stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "magicrpg:originaarmorhelmet". In `initElements` it queues four lambdas, and each one spells out the same name twice, once for `func_77655_b` and once for `setRegistryName`, on a long chained expression. `registerModels` then repeats the name a fourth time inside a `ModelResourceLocation` with the "inventory" variant. The field comment already warns that each holder name must match a registry name set in `initElements`. That warning is all that keeps the set working, because the only link between these places is that the strings happen to be equal.

The cause is plain duplication. The four lambdas differ only in the equipment slot and the name, and the four model lines differ only in the field and the name. Each new piece, or a rename, means touching three or four spots per piece, and a mismatch fails quietly: the holder stays null, or a model is bound to a resource no item uses.

My plan is one private constant per piece name plus a constant for the mod id. The holder annotations build their ids as `MODID + ":" + HELMET_NAME`. This is a compile-time constant expression, so it is legal as an annotation value, and the id still comes out as "magicrpg:originaarmorhelmet". A static helper, `createPiece`, takes the material, the slot and the name and runs the existing chain: `ItemArmor` with render index 0, the unlocalized name, the registry name and the `CreativeTabs.field_78037_j` tab. A client-only helper, `registerInventoryModel`, binds an item to `MODID + ":" + name` with the "inventory" variant at meta 0. With both helpers in place, each name is written once and everything else follows from that one constant.

I considered building the model location from the item's own registry name. I prefer passing the same constant, because that keeps the strings in `registerModels` identical to the literals used today and does not depend on how the registry fills in the domain. I also keep the four public fields `helmet`, `body`, `legs` and `boots` with their names, modifiers and `null` initialisers. Tests read `ItemOriginaArmor.helmet` directly, and Forge needs the fields to be static final for injection. I considered dropping the fields in favour of a table keyed by slot, but that would break those readers.

The material stays where it is. The lambdas still capture the single `enumArmorMaterial` created once in `initElements`, so every piece shares its stats, and the comments about the reduction array and durability stay true. Because the helpers are static, the lambdas keep capturing only that effectively final local. `func_77637_a` returns `Item`, so `createPiece` can return the chain directly, and the suppliers still hand back the same kind of object as before.

Take the helmet as an example. Today the supplier builds an `ItemArmor` for `EntityEquipmentSlot.HEAD` with unlocalized and registry name "originaarmorhelmet", the holder waits on "magicrpg:originaarmorhelmet", and the model is "magicrpg:originaarmorhelmet#inventory". Under the new lines, `createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` produces the same item with the same two names, the holder id evaluates to the same string, and `registerInventoryModel(helmet, HELMET_NAME)` binds the same model location. The boots follow the same path with "originaarmorboots" and `FEET`. The domain-less registry name is probably still prefixed with the active mod id "magicrpg" when registered, exactly as today.

The edge cases are mostly about keeping the ordering unchanged. The suppliers are still queued in helmet, body, legs, boots order. `registerModels` still reads the injected fields, so it still only works after injection. I mark `registerInventoryModel` `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader`, which does not exist on a dedicated server. The constants are private, so no outside code gains a dependency on them. The field comment gets rewritten, since the claim that names must be kept in sync by hand is no longer the situation.

A test should pin down that the helmet still reports `HEAD`, reduction 5, durability 418, toughness 0f and enchantability 23, which the existing items test already checks. It is also worth asserting that each holder field is non-null after registration and that its registry path equals the corresponding piece name, because that property is exactly what this rework is meant to guarantee.

@@ -24,21 +24,34 @@
 
 @ElementsMagicRPG.ModElement.Tag
 public class ItemOriginaArmor extends ElementsMagicRPG.ModElement {
+	private static final String MODID = "magicrpg";
+	private static final String HELMET_NAME = "originaarmorhelmet";
+	private static final String BODY_NAME = "originaarmorbody";
+	private static final String LEGS_NAME = "originaarmorlegs";
+	private static final String BOOTS_NAME = "originaarmorboots";
 	/**
 	 * Stays null until Forge injects the item registered as magicrpg:originaarmorhelmet. The same
-	 * holds for body, legs and boots, and each holder name must match a registry name set in
-	 * initElements.
+	 * holds for body, legs and boots. Each holder name is built from the same constant that
+	 * initElements passes as the piece's registry name, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("magicrpg:originaarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magicrpg:originaarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magicrpg:originaarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magicrpg:originaarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOriginaArmor(ElementsMagicRPG instance) {
 		super(instance, 295);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both the unlocalized name
+	 * and the registry name, so it has to be one of the constants the ObjectHolder fields use.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -51,18 +64,27 @@
 		// All four lambdas capture the same material, so every piece shares its stats. The slot
 		// argument picks which entry of the reduction array and of the durability table applies to
 		// that piece.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("originaarmorhelmet").setRegistryName("originaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("originaarmorbody").setRegistryName("originaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("originaarmorlegs").setRegistryName("originaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("originaarmorboots").setRegistryName("originaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("magicrpg:originaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("magicrpg:originaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magicrpg:originaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magicrpg:originaarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model named after the piece, using the same name constant as its
+	 * registry name and ObjectHolder id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
